The member-centre screen checks in six places whether text from the server is really there: the result-page URL after an upgrade, the URL after a refused upgrade, the upgrade error text, the upgrade button label, the next-level name and the failure message of the upgrade request. Each copy spells out the same "not empty and not the word null" test. The two URL cases also repeat the same code that opens the web page. Fold these into one shared rule and one shared way of opening a result page, so they cannot drift apart. Nothing visible may change.

Every text value this fragment reads from a response map goes through String.valueOf. A missing value therefore turns into the four-letter text "null", not into a Java null. Each place that must decide whether there is real text writes the test out in full. In message 3 it is `!TextUtils.isEmpty(url) && !"null".equals(url)`, and message 4 and message 5 repeat it for url4 and err_msg. The failure callback of the upgrade request repeats it for msg, and initUserInfoView uses it for nextLevelName. initUserInfoView also has the negated form `TextUtils.isEmpty(upgrade_text) || "null".equals(upgrade_text)`.

These six copies express one rule, but nothing ties them together. If the server ever sends a different placeholder, each copy has to be found and fixed by hand. The negated copy in initUserInfoView is exactly the kind that goes wrong when someone edits only the positive ones.

The URL cases repeat more than the test. Message 3 and message 4 both build an Intent for AutoTitleWebViewActivity_forApi, put the URL under the "url" extra and call startActivity, and the two blocks differ only in the variable name.

I will add two small private methods next to setShowGoodsTab. The first answers whether a piece of server text is present: it returns true only when the text is non-empty and not "null". The second takes a URL and opens the page when the first method accepts it. It then returns true, and otherwise it does nothing and returns false. Returning the flag lets message 3 keep its either/or shape as `if (!openResultPage(url))`, with the dialog branch untouched inside. Message 4 ignores the result, because it only opens the page when there is one.

All six checks then call the text method. The negated form in initUserInfoView becomes `!hasText(upgrade_text)`. By De Morgan's law this is exactly the old `isEmpty || equals("null")`, so the button row hides in the same cases as before. The Intent and TextUtils imports stay, because both are still used.

I also thought about a static utility in a shared base package, since "null" checks probably occur in sibling screens too. I keep the methods private here because the rule is tied to how this fragment reads its own maps through String.valueOf. Moving it into a shared class would commit other screens to the same convention without looking at them. I also thought about making the URL method take the map and read "url" itself. Message 3 needs url as a local anyway for its comment and its flow, so passing the string keeps both call sites simple.

Edge cases follow from the rule, and none of them change. In message 3, a result map with no url entry gives the text "null". The new code treats it as absent, `openResultPage` returns false, and the EquityUpLevelDialog is shown, just as the old else branch did. A url of "" behaves the same way. A url of "/pay/result" opens the web screen with that extra and shows no dialog, before and after. In message 5, `sendEmptyMessage(5)` leaves obj null, so err_msg becomes "null". The check fails and the fixed network text "升级失败，请检查网络或稍后再试..." appears, exactly as today. An err_msg of "余额不足" is shown as it is. In the request's failure callback, a msg of "null" still leaves message.obj unset, and real text is still copied in.

The order of side effects in each case stays the same. Message 4 still shows its toast before possibly opening the page, and message 3 still opens the page only on the success path. The existing comments around these blocks describe behaviour, not the spelling of the test, so they stay true.

A test should pin down the helper's truth table: null-derived "null", "", real text, and also " " (a space). TextUtils.isEmpty accepts a space as text, so hasText must return true for it, as the old inline checks did. A test of message 3 should check that a map without url shows the dialog and starts no activity, and that a map with a url starts exactly one activity carrying that extra. For initUserInfoView, a map without "button" should still hide level_btn_layout, and a map without "nextname" should still title the equity panel with lvTitle.

@@ -337,11 +337,7 @@
                         // String.valueOf turns a missing url into the text "null", so that text
                         // counts as no URL. With a URL the result page opens, and this screen is
                         // refreshed by onResume when the user returns.
-                        if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-                            Intent intent = new Intent(getContext(), AutoTitleWebViewActivity_forApi.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        } else {
+                        if (!openResultPage(url)) {
                             EquityUpLevelDialog mEquityUpLevelDialog = new EquityUpLevelDialog(getContext(), R.style.dialog, result_data);
                             mEquityUpLevelDialog.show();
 
@@ -357,11 +353,7 @@
                             String msg_msg = String.valueOf(data.get("msg"));
                             ToastUtils.showCenter(getContext(), msg_msg);
                             String url4 = String.valueOf(data.get("url"));
-                            if (!TextUtils.isEmpty(url4) && !"null".equals(url4)) {
-                                Intent intent = new Intent(getContext(), AutoTitleWebViewActivity_forApi.class);
-                                intent.putExtra("url", url4);
-                                startActivity(intent);
-                            }
+                            openResultPage(url4);
                         }
                         break;
                     case 5:
@@ -369,7 +361,7 @@
                         // leaves obj null, which String.valueOf turns into "null", so the fixed
                         // network message is shown instead.
                         String err_msg = String.valueOf(msg.obj);
-                        if (!TextUtils.isEmpty(err_msg) && !"null".equals(err_msg)) {
+                        if (hasText(err_msg)) {
                             ToastUtils.showCenter(getContext(), err_msg);
                         } else {
                             ToastUtils.showCenter(getContext(), "升级失败，请检查网络或稍后再试...");
@@ -598,6 +590,28 @@
     }
 
     /**
+     * Server text read through String.valueOf counts as present only when it is non-empty and not
+     * the text "null" that a missing value turns into.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Opens url in the web page screen when it has real text, and does nothing otherwise.
+     * Returns whether a page was opened.
+     */
+    private boolean openResultPage(String url) {
+        if (!hasText(url)) {
+            return false;
+        }
+        Intent intent = new Intent(getContext(), AutoTitleWebViewActivity_forApi.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Default bar label, replaced by the config's growth_title in message 1.
      */
     String growth_title = "成长值";
@@ -655,13 +669,13 @@
         // 升级按钮操作，如果为空表示没有按钮
         level_btn.setText(upgrade_text);
         // Empty or missing button text means no upgrade is offered, so the button row is hidden.
-        if (TextUtils.isEmpty(upgrade_text) || "null".equals(upgrade_text)) {
+        if (!hasText(upgrade_text)) {
             level_btn_layout.setVisibility(View.GONE);
         }
 
         // The equity panel is titled with the next level, or with the current level when no next
         // level exists.
-        if (!TextUtils.isEmpty(nextLevelName) && !"null".equals(nextLevelName)) {
+        if (hasText(nextLevelName)) {
             equityContentFragment.setEquityTitle(nextLevelName);
         } else {
             // 已经为满级状态
@@ -840,7 +854,7 @@
                 Message message = new Message();
                 if (data != null) {
                     String msg = String.valueOf(data.get("msg"));
-                    if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+                    if (hasText(msg)) {
                         message.obj = msg;
                     }
                 }
